The players list always shows exactly twelve players per page, in two columns of six. That is fine on a normal window, but there is no way to show a longer or shorter page, for example a single column or three columns on a large screen. I want to be able to open the list with a chosen page size. The chosen size should stay in effect when the player pages, searches or re-sorts. Opening the screen the usual way must still give twelve players per page, and a page size below one should be rejected.

Right now the page size is fixed by the constant PLAYERS_PER_PAGE, which is 12. The grid loop in getBodyWidget builds that many PlayerDisplayWidgets. It places slot i at row i % 6 and column i / 6, and sendRequest receives PLAYERS_PER_PAGE as the page size. Both constructors fall through to QueryScreen with no page-size information, so no caller can change how many players a page holds. The getScreen factory also builds every new page with the four-argument constructor, so paging, searching and sorting could not keep a different size even if one were set.

The need is simple: one number should decide how many widgets the grid gets and how many players are requested. That number has to live on the instance, not in a static constant. I will keep PLAYERS_PER_PAGE as the public default, because other code may read it. A new private final field, playersPerPage, will carry the chosen value. I also name the column height PLAYERS_PER_COLUMN = 6, so the layout arithmetic no longer repeats a bare 6 next to a size that can now vary.

On constructors, the existing one-argument and four-argument signatures must keep working. SettingsScreen opens the list with new PlayersScreen(() -> this), and that call must still produce a 12-player first page with A to Z ordering. So I add a five-argument constructor that does the real work. The four-argument one delegates to it with PLAYERS_PER_PAGE. The one-argument one delegates to a new two-argument constructor, which takes just a page size and supplies the same default query, page 1 and filter state 0 as before. getScreen passes this.playersPerPage into the five-argument constructor, so each rebuilt page keeps the size.

I could instead read the size from CookieLib.getConfig(), like the UI colour. But that would make it a global setting, which is a bigger change that touches stored config. A constructor option lets one caller open a compact list without affecting anyone else, and a config-backed default can still be layered on later.

The layout stays column-major with six rows per column. With playersPerPage = 18, slot 13 lands at row 13 % 6 = 1, column 13 / 6 = 2, so the grid simply grows a third column. BackgroundColumnGridWidget probably draws one background per column, so that should look right, but it still has to be checked on screen. With a size of 4 everything fits in column 0, rows 0 to 3. Sizes that are not multiples of six leave the last column short, which is harmless.

For edge cases, a size of zero or less would build an empty grid and send a request with a non-positive page size. QueryScreen probably divides by that size for the offset and page count. So the five-argument constructor throws IllegalArgumentException when playersPerPage < 1. The field is assigned after super(...). That is only safe if QueryScreen does not call getBodyWidget from its constructor. It most likely builds widgets in init, as screens usually do, but this still has to be verified. Short pages behave as today: the fill loop is bounded by Math.min(players.size(), displayedPlayerFutures.size()), and the list now has playersPerPage entries.

Take the default path with 5 players returned. Before and after, the grid has 12 widgets, the request asks for 12, slots 0 to 4 are completed and slots 5 to 11 stay pending. With playersPerPage = 18 and 18 players available, the grid has 18 widgets over three columns, the request asks for 18, and all 18 futures complete. Pressing next page rebuilds the screen with 18 again, instead of falling back to 12 as a four-argument rebuild would. Several comments mention twelve slots or row i % 6, and I update them so they stay true.

A test should pin down a few things. The one-argument and four-argument constructors still yield a page size of 12. The value given to the five-argument constructor reaches sendRequest. getScreen preserves it across a page change. Constructing with 0 or -1 throws. A layout check should confirm that slot 13 of an 18-player page sits at row 1, column 2.

@@ -1,6 +1,7 @@
 /*
- * Lists players as a page of widgets that are filled in later. The grid of twelve
- * PlayerDisplayWidgets is built at once, each bound to an empty future; then one query fetches the
+ * Lists players as a page of widgets that are filled in later. The grid of PlayerDisplayWidgets,
+ * twelve unless another page size is chosen, is built at once, each bound to an empty future; then
+ * one query fetches the
  * page, caches the players and completes the futures in order. Navigation, search and sort come
  * from QueryScreen, which rebuilds this screen through getScreen.
  */
@@ -34,21 +35,39 @@
 import net.minecraft.class_8667;
 
 /**
- * Paged grid of players, 12 per page, laid out as two columns of six.
+ * Paged grid of players, 12 per page unless another page size is chosen, laid out in columns of
+ * six.
  */
 public class PlayersScreen extends QueryScreen<CookiePlayer> {
     public static final int PLAYERS_PER_PAGE = 12;
+    public static final int PLAYERS_PER_COLUMN = 6;
+
+    private final int playersPerPage;
 
     public PlayersScreen(Supplier<class_437> previous) {
+        this(previous, PLAYERS_PER_PAGE);
+    }
+
+    public PlayersScreen(Supplier<class_437> previous, int playersPerPage) {
         // Default entry point: page 1, no filter, A to Z ordering and filter state 0.
-        this(previous, 1, new Query(QueryFilter.EMPTY, PlayerQueryOrderings.A_TO_Z), 0);
+        this(previous, 1, new Query(QueryFilter.EMPTY, PlayerQueryOrderings.A_TO_Z), 0, playersPerPage);
     }
 
     public PlayersScreen(
             Supplier<class_437> previous, int page, Query query, int filterState
     ) {
+        this(previous, page, query, filterState, PLAYERS_PER_PAGE);
+    }
+
+    public PlayersScreen(
+            Supplier<class_437> previous, int page, Query query, int filterState, int playersPerPage
+    ) {
         // Map.of() is passed as the filter map, so QueryScreen shows no filter button.
         super(class_2561.method_30163("Players"), previous, page, query, filterState, Map.of());
+        if (playersPerPage < 1) {
+            throw new IllegalArgumentException("playersPerPage must be at least 1, got " + playersPerPage);
+        }
+        this.playersPerPage = playersPerPage;
     }
 
     @Override
@@ -65,27 +84,28 @@
         List<CompletableFuture<CookiePlayer>> displayedPlayerFutures = new ArrayList<>();
 
         // Slot i goes to row i % 6, column i / 6, so slot 7 lands at row 1, column 1: each column
-        // gets its own background.
-        for (int i = 0; i < PLAYERS_PER_PAGE; i++) {
+        // gets its own background, and larger page sizes add further columns.
+        for (int i = 0; i < playersPerPage; i++) {
             // Each widget gets its future before any data exists, so the grid is complete before
             // the request is sent.
             CompletableFuture<CookiePlayer> playerFuture = new CompletableFuture<>();
             playerGrid.method_46452(
                     new PlayerDisplayWidget(playerFuture, this),
-                    i % 6, i / 6
+                    i % PLAYERS_PER_COLUMN, i / PLAYERS_PER_COLUMN
             );
             displayedPlayerFutures.add(playerFuture);
         }
 
         // QueryScreen takes this page size for the offset and the page count too.
-        sendRequest(PLAYERS_PER_PAGE).thenAccept(r -> {
+        sendRequest(playersPerPage).thenAccept(r -> {
             List<CookiePlayer> players = r.list();
             // The futures are completed only after the cache call's future finishes, not as soon
             // as the query returns.
             CookieLib.getPlayerCache().cacheAll(players, CacheReasons.GUI)
                     .thenApply(unused -> {
-                        // The bound covers short pages: with 5 players returned, slots 0 to 4 are
-                        // filled, and slots 5 to 11 keep futures that are never completed here.
+                        // The bound covers short pages: with 5 players returned on a 12-player
+                        // page, slots 0 to 4 are filled, and slots 5 to 11 keep futures that are
+                        // never completed here.
                         for (int i = 0; i < Math.min(players.size(), displayedPlayerFutures.size()); i++) {
                             CompletableFuture<CookiePlayer> playerFuture = displayedPlayerFutures.get(i);
 
@@ -108,7 +128,9 @@
                         previousScreen,
                         pageNumber,
                         pageQuery,
-                        pageFilterState
+                        pageFilterState,
+                        // The page size carries over so paging and searching keep it.
+                        playersPerPage
                 );
     }
 
